When the amount keypad sits in a parent that sets no height limit, such as a scrolling page, its grid shrinks to roughly one row of keys and the other rows can only be reached by scrolling inside that strip. All four rows should show at once there. Where the parent does give a height or a limit, the keypad should measure exactly as it does today.

The grid is a plain GridView with three columns and 1px spacing, added to the keypad with WRAP_CONTENT as its height. That reads as "as tall as the keys need", but GridView only honours it under a limit. When the height spec it receives is AT_MOST, it adds up its rows until they run out or the limit is reached. When the spec is UNSPECIFIED, it settles for the height of a single child plus its padding and any fading edge. A vertical LinearLayout measured without a height limit hands that same UNSPECIFIED spec on to a WRAP_CONTENT child, so the whole keypad collapses with it.

Suppose each key is 100px tall and the grid has no padding or fading edge. Under an unbounded parent the present grid measures 100px, so one row of the four is on screen. With the new measuring it comes to four rows and three gaps, 403px. Under a limit of 600px the answer is 403px both before and after, and under a limit of 250px it is 250px both before and after, with the grid scrolling inside that space.

I want the correction to sit in the grid's own onMeasure, because that is where the wrong answer is produced. A small private subclass swaps an UNSPECIFIED height for an AT_MOST one with a very large size and leaves every other spec alone, so GridView's own row arithmetic does the work. A fixed pixel height in the layout params would be the obvious shortcut, but it would have to guess the key height, which belongs to the adapter's item views, and it would drift with font size. Adding up the children myself would repeat what GridView already does, including the spacing.

The size I pass is MEASURED_SIZE_MASK, the largest size a measured dimension can carry, so it never cuts the rows short. It does not leak into the result, since under AT_MOST the grid reports the height of its rows and not the limit. GridView measures one child and multiplies, so this relies on all keys being equally tall, which is probably true of the adapter's views and is already what the bounded case relies on. The fragments that use the keypad take the grid through getGridView, and since the subclass is still a GridView and the accessor's type does not move, they need no change. Whether either of their pages really places the keypad in a scrolling parent still has to be checked in the layouts.

A test on a device or emulator should measure the keypad at a fixed width with an UNSPECIFIED height and expect the same height as under a generous AT_MOST limit. A second case should give an AT_MOST limit smaller than the four rows and expect the keypad to stay within it, which pins down that bounded parents are not affected.

@@ -51,7 +51,7 @@
         mLayoutBack.setGravity(Gravity.CENTER);
         mLayoutBack.setTextColor(Color.DKGRAY);
         addView(mLayoutBack, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (36 * density)));
-        mGridView = new GridView(context);
+        mGridView = new KeyGridView(context);
         mGridView.setNumColumns(3);
         mGridView.setHorizontalSpacing(1);
         mGridView.setVerticalSpacing(1);
@@ -60,6 +60,8 @@
         initValueList_1();
         mKeyBoardAdapter = new KeyBoardAdapter(context, mValueList);
         mGridView.setAdapter(mKeyBoardAdapter);
+        // WRAP_CONTENT means all the rows here, also in a parent without a height limit. A plain
+        // GridView would not do that, see KeyGridView.
         addView(mGridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -114,4 +116,27 @@
     public KeyBoardAdapter getKeyBoardAdapter() {
         return mKeyBoardAdapter;
     }
+
+    /**
+     * The grid of keys, four rows of three. A plain GridView takes the height of a single row when
+     * its parent sets no height limit, as a scrolling page does. This one then takes the height of
+     * all its rows. A height or a limit that the parent does set is kept.
+     */
+    private static class KeyGridView extends GridView {
+
+        KeyGridView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightSpec = heightMeasureSpec;
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // With AT_MOST the GridView adds up its rows. The limit is the largest size a view
+                // can report, so it never cuts a row off.
+                heightSpec = MeasureSpec.makeMeasureSpec(MEASURED_SIZE_MASK, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+    }
 }
